Today the feedback item can only be dismissed for a while. Closing or answering it just waits out the configured interval before it comes back, and a good recipe rating brings it back at once. A user who clearly does not want to be asked keeps being asked. The dialog should be able to record a "don't ask me again" answer that stops the item for good: no interval, no rating prompt. The existing debug actions should still be able to bring the item back for testing. The plain dismissal must behave exactly as it does now.

The manager keeps three facts in its preferences: a launch counter, the launch count at the last dismissal, and a forced flag. The forced flag is set either by a high enough recipe rating in logAction or by the debug displayRatingThumb. shouldTriggerCustomBehavior combines these with the thresholds from FeedbackModuleConfig. onFeedbackDismissed records the current launch count as the last display and clears the forced flag. Nothing in that state says "never". So the best a user can get is a pause of getMinLaunchesInterval launches.

Worse, the rating path skips the interval entirely. logAction with USER_RATED_RECIPE sets the forced flag and tells every listener onFeedbackItemHasToBeTriggered. Then shouldTriggerCustomBehavior returns true as soon as the list is long enough, whatever happened at the last dismissal. A user who dismissed the item and then rates a recipe well gets it straight back.

What is wanted is a persistent opt-out stored next to the other keys. I add a new preference key for it. The key is new, so existing saved data is read as "not opted out" through the default false, and nothing already stored changes meaning. The name of the preference file and the existing keys stay as they are.

The entry point has to be something the dialog can call when the user picks "don't ask again". I considered adding a separate method that only sets the flag. But the opt-out is a kind of dismissal: the dialog closes, the last display launch and the forced flag should be handled exactly as for an ordinary close, and listeners should hear onFeedbackDismissed. So I add an overload onFeedbackDismissed(boolean neverAskAgain) that does the existing work. When the argument is true, it also writes the opt-out. The existing no-argument onFeedbackDismissed delegates with false, so the test's manager.onFeedbackDismissed() and any dialog code calling it behave exactly as before.

I write the opt-out only when neverAskAgain is true, and I never put false. An ordinary dismissal must not quietly lift an opt-out set earlier. Such a dismissal can only happen after a debug forced display, but the rule is clearer if only the debug paths ever clear it. To do that conditionally, I keep the SharedPreferences.Editor in a local variable instead of chaining straight to apply(). SharedPreferences is already imported, so the nested Editor type needs no new import.

Reading the flag goes through a public isOptedOut(). It is used inside the class, and screens or the dialog can use it too, for instance to hide an opt-out choice that no longer matters. It is a plain getBoolean with default false, like the forced flag.

In shouldTriggerCustomBehavior, the opt-out check comes first, before the collection size check and before the forced flag. The order matters. If it came after the forced check, a forced flag left over from before the opt-out would still show the item. In practice onFeedbackDismissed clears the forced flag in the same edit, but a later rating would set it again, so the opt-out has to win over forced. The javadoc gets a clause saying the answer is always false once the user opted out.

In logAction, the USER_RATED_RECIPE branch gains !isOptedOut() at the front of its condition. An opted-out user's rating then neither sets the forced flag nor sends onFeedbackItemHasToBeTriggered to the screens. Without this guard, CktRecipesActivity would still get the callback. It probably asks shouldTriggerCustomBehavior before inserting the item, so nothing would show. But a forced flag would be stored for no reason, and any screen that inserts without asking would show the item. Guarding at the source is cleaner. Launch counting in the USER_LAUNCHED_APP branch goes on regardless. That is harmless, and it keeps the launch numbers right if the opt-out is ever lifted by a debug action. The logAction javadoc gets "unless the user asked never to see it again".

The debug paths need a decision. displayRatingThumb is documented as showing the item "whatever the thresholds". If it only set the forced flag, an opted-out debug user would press it and see nothing, because the opt-out check now comes first. So it also removes the opt-out key in the same edit, and its comment says it lifts an opt-out. resetUserPrefs already clears the whole preference file, so the opt-out goes with it without any code change. Only its comment needs to mention that an opt-out is forgotten too.

Here is an example with a configuration of minimum collection size 4, minimum launches 1 and interval 2. The user launches once, sees the item and dismisses it, so the last display is 1. Then they launch twice more. Today shouldTriggerCustomBehavior(4) reads launches 3 and lastDisplay 1, and 3 − 1 = 2 ≥ 2 gives true. If they rated a recipe 4 with a minimum rating of 4, it would be true even without the extra launches. With the change, after onFeedbackDismissed(true) both cases return false. Once they dismissed with plain onFeedbackDismissed(), they get exactly today's answers.

A second example: after the opt-out, logAction(USER_RATED_RECIPE, 4) currently writes forced = true and calls onFeedbackItemHasToBeTriggered on each listener. Afterwards it writes nothing and calls nobody. displayRatingThumb() then writes forced = true, removes the opt-out and notifies listeners. After that, shouldTriggerCustomBehavior(4) is true again through the forced flag.

Edge cases: calling onFeedbackDismissed(true) twice is idempotent. isOptedOut() on a fresh install is false. The opt-out survives process death because it is in the same preference file as the other state, and it is written with apply() like the rest. The minimum collection size check still runs only for users who have not opted out, and its result does not matter for those who have.

Callers stay source-compatible. The listener interface is unchanged, so CktRecipesActivity and AppFeedbackAdapterModel need nothing new. init, getInstance, getEventCollector and the two existing logAction signatures keep their behaviour. The dialog fragment will probably want to call the new overload from a "don't ask again" button. That is a separate change in that class.

The test should pin several things. Plain onFeedbackDismissed() still lets the item return after the interval. onFeedbackDismissed(true) makes shouldTriggerCustomBehavior false however many launches follow, and isOptedOut() true. A qualifying rating after the opt-out neither calls onFeedbackItemHasToBeTriggered nor makes shouldTriggerCustomBehavior true. displayRatingThumb lifts the opt-out and shows the item. resetUserPrefs brings back the fresh-install state, with isOptedOut() false.

@@ -19,6 +19,7 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_LAST_DISPLAY_LAUNCH = "last_display_launch";
     private static final String KEY_FORCED = "forced";
+    private static final String KEY_OPTED_OUT = "opted_out";
 
     private static FeedbackManager sInstance;
 
@@ -73,7 +74,7 @@
 
     /**
      * A launch is counted; a recipe rated at least the minimum rating asks the screens to show the
-     * item.
+     * item, unless the user asked never to see it again.
      */
     public void logAction(FeedbackConstants.Scenario scenario, int value) {
         switch (scenario) {
@@ -81,7 +82,7 @@
                 mPreferences.edit().putInt(KEY_LAUNCHES, getLaunches() + 1).apply();
                 break;
             case USER_RATED_RECIPE:
-                if (mConfig.getMinRating() >= 0 && value >= mConfig.getMinRating()) {
+                if (!isOptedOut() && mConfig.getMinRating() >= 0 && value >= mConfig.getMinRating()) {
                     mPreferences.edit().putBoolean(KEY_FORCED, true).apply();
                     for (FeedbackListener listener : mListeners) {
                         listener.onFeedbackItemHasToBeTriggered();
@@ -96,10 +97,22 @@
     }
 
     /**
-     * Whether a list of that many items gets the feedback item: the list is long enough, and either
-     * it was asked for, or the launches reach the minimum and, after a showing, the interval.
+     * Whether the user asked never to be offered the feedback item again. Only a forced display or
+     * a reset of the user prefs (debug) brings it back.
+     */
+    public boolean isOptedOut() {
+        return mPreferences.getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    /**
+     * Whether a list of that many items gets the feedback item: never once the user opted out;
+     * otherwise the list is long enough, and either it was asked for, or the launches reach the
+     * minimum and, after a showing, the interval.
      */
     public boolean shouldTriggerCustomBehavior(int itemsCount) {
+        if (isOptedOut()) {
+            return false;
+        }
         if (mConfig.getMinCollectionSize() >= 0 && itemsCount < mConfig.getMinCollectionSize()) {
             return false;
         }
@@ -128,27 +141,38 @@
      * The user answered or closed the feedback: it is shown again only after the interval.
      */
     public void onFeedbackDismissed() {
-        mPreferences.edit()
+        onFeedbackDismissed(false);
+    }
+
+    /**
+     * The user answered or closed the feedback. Without neverAskAgain it is shown again only after
+     * the interval; with it, it is not shown again at all, not even after a good recipe rating.
+     */
+    public void onFeedbackDismissed(boolean neverAskAgain) {
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .putInt(KEY_LAST_DISPLAY_LAUNCH, getLaunches())
-                .putBoolean(KEY_FORCED, false)
-                .apply();
+                .putBoolean(KEY_FORCED, false);
+        if (neverAskAgain) {
+            editor.putBoolean(KEY_OPTED_OUT, true);
+        }
+        editor.apply();
         for (FeedbackListener listener : mListeners) {
             listener.onFeedbackDismissed();
         }
     }
 
     /**
-     * Shows the item now, whatever the thresholds (debug).
+     * Shows the item now, whatever the thresholds, and lifts an opt-out if there was one (debug).
      */
     public void displayRatingThumb() {
-        mPreferences.edit().putBoolean(KEY_FORCED, true).apply();
+        mPreferences.edit().putBoolean(KEY_FORCED, true).remove(KEY_OPTED_OUT).apply();
         for (FeedbackListener listener : mListeners) {
             listener.onFeedbackItemHasToBeTriggered();
         }
     }
 
     /**
-     * Forgets the launches and showings (debug); screens remove the item.
+     * Forgets the launches, showings and any opt-out (debug); screens remove the item.
      */
     public void resetUserPrefs() {
         mPreferences.edit().clear().apply();
